The settings store accepts whatever it is given. The first launch date and the two policy begin dates are meant to be yyyy-MM-dd days, but blank, malformed or impossible values such as "2020-02-30" are saved as they are and handed back later. The theme is meant to be 0 or 4, yet any number is stored and returned. Screens that branch on the theme then match neither case.

Invalid dates should not be kept. Reading a bad stored date should give "no date". A theme outside the two known values should read as the default and should be refused when saved.

The class is a thin wrapper over one SharedPreferences file. Every setter writes its argument unchanged and every getter returns what is stored. The comments promise more than that. The theme is described as 0 (default) or 4. The quote dates are described as yyyy-MM-dd begin dates. The first launch date is compared against a yyyy-MM-dd formatted string in the home screen test. Nothing in the class enforces any of this, so the promises hold only while every caller behaves.

The theme is the sharpest case. Callers test `getThemeId() == 4` in some places and `getThemeId() == 0` in others. Settings and the service branch screen use the `== 0` form, and the header view and web view base class use the `== 4` form. If the stored int is anything else, say 2 from a bad call or an older build, `getThemeId()` returns 2. Both branches then fall through, and each screen ends up in whatever state its else-path leaves. With the change, the getter maps any unknown stored value to 0, which the comment already names as the default. The setter throws IllegalArgumentException for an unknown id. I prefer failing the write over silently storing 0, because a caller asking for theme 3 has a bug that should surface. The read side is lenient because stored data can predate the rule.

The dates come next. `setBizQuote` and `setForceQuote` receive values that the quote page reports through the web view activity. `setBizQuote("")` stores an empty string today, and `getBizQuote()` returns "". `setBizQuote("2020-02-30")` stores and returns "2020-02-30". DateUtil takes `parseDate(config.getBizQuote())` and falls back to the force quote only when that parse gives null. Whether it yields null for these inputs depends on how `parseDate` treats blanks and whether it parses leniently, and that still has to be checked. A lenient parser would roll "2020-02-30" into March 1. Under the new lines, both setters keep a value only if it is a real calendar day in exactly yyyy-MM-dd form, with surrounding whitespace trimmed. Anything else removes the key, so `getBizQuote()` returns null and DateUtil's existing fallback to the force quote applies. Removing rather than ignoring matters here. A new quote with no usable biz date should not leave the previous quote's date behind.

The first launch date gets the same treatment. The loading screen writes it only when `DateUtil.isEmpty(getFirstLaunchDate())`, and DateUtil parses it elsewhere. If garbage were ever stored, it would count as non-empty and never be rewritten. With the getter normalising, a stored bad value reads as null, so the loading screen probably records a fresh date on the next start and the record heals itself. The test writes "2020-05-01" and reads it back unchanged, and today's date formatted as yyyy-MM-dd also passes the check, so the test's expectations keep holding.

For the check itself I want strictness without exceptions. A non-lenient SimpleDateFormat alone is not enough. It accepts "2020-5-1" and can stop early on trailing text. So I first require the shape of four digits, dash, two digits, dash, two digits. `\d` in Java regexes matches only ASCII digits by default, which fits. Then I parse non-leniently with a ParsePosition and require that the whole string was consumed and a date came back. That rejects "2020-02-30" and "2020-13-01" without a try/catch. A new formatter is created per call because SimpleDateFormat is not thread-safe, and preferences may be read from more than one thread. Locale.US keeps digit parsing independent of the device locale. The method returns the trimmed string rather than reformatting the parsed Date. Valid input is then stored exactly as given, and no time-zone rollover can creep in.

I looked at putting the validation in DateUtil instead, but the stored format belongs to this class. Each reader would otherwise need to repeat the check. Normalising in both the getter and the setter covers fresh writes as well as older stored data. Writes go through a single private helper that either puts the normalised string or removes the key. Passing null to putString would also remove it, but an explicit remove states the intent.

The new pieces are an import block (ParsePosition, SimpleDateFormat, Locale), private constants for the two theme ids and the date pattern, and private helpers for the theme check, date normalisation and date writing. All of them are private, so nothing other classes rely on is renamed. The theme getter's comment gains a sentence about unknown values. The date getters' comments gain a note that an invalid stored value reads as null. The class comment stays accurate.

A test should pin down several cases. `setBizQuote("2020-02-30")` should read back null, and `setBizQuote(" 2021-03-04 ")` should read back "2021-03-04". A valid force quote should still be returned when the biz quote was cleared. `setThemeId(2)` should throw, and a raw stored theme of 2 should read back as 0. The existing first-launch-date assertions must keep passing unchanged.

One more edge case is null itself. It was already effectively a removal via putString. Now it goes through the same path, remove the key and return null, so it behaves the same as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Settings of the car insurance home screens (activity/), kept in the preferences file
@@ -9,6 +13,10 @@
  * state and the policy begin dates that the quote page reports.
  */
 public final class AppConfig {
+
+	private static final int THEME_DEFAULT = 0;
+	private static final int THEME_ALTERNATE = 4;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static AppConfig instance;
 
@@ -29,12 +37,13 @@
 		return instance;
 	}
 
+	/** First launch date (yyyy-MM-dd), or null if none or an invalid one is stored. */
 	public String getFirstLaunchDate() {
-		return prefs.getString("first_launch_date", null);
+		return normalizeDate(prefs.getString("first_launch_date", null));
 	}
 
 	public void setFirstLaunchDate(String date) {
-		prefs.edit().putString("first_launch_date", date).commit();
+		putDate("first_launch_date", date);
 	}
 
 	public String getLaunchRecord() {
@@ -45,12 +54,16 @@
 		prefs.edit().putString("launch_record", record).commit();
 	}
 
-	/** The theme chosen in the settings screen: 0 (default) or 4. */
+	/** The theme chosen in the settings screen: 0 (default) or 4; any other stored value reads as 0. */
 	public int getThemeId() {
-		return prefs.getInt("theme_id", 0);
+		int themeId = prefs.getInt("theme_id", THEME_DEFAULT);
+		return isKnownTheme(themeId) ? themeId : THEME_DEFAULT;
 	}
 
 	public void setThemeId(int themeId) {
+		if (!isKnownTheme(themeId)) {
+			throw new IllegalArgumentException("Unknown theme id: " + themeId);
+		}
 		prefs.edit().putInt("theme_id", themeId).commit();
 	}
 
@@ -70,21 +83,53 @@
 		prefs.edit().putBoolean("login", login).commit();
 	}
 
-	/** Begin date (yyyy-MM-dd) of the commercial policy of the last quote. */
+	/** Begin date (yyyy-MM-dd) of the commercial policy of the last quote, or null if none or invalid. */
 	public String getBizQuote() {
-		return prefs.getString("biz_quote", null);
+		return normalizeDate(prefs.getString("biz_quote", null));
 	}
 
 	public void setBizQuote(String date) {
-		prefs.edit().putString("biz_quote", date).commit();
+		putDate("biz_quote", date);
 	}
 
-	/** Begin date (yyyy-MM-dd) of the compulsory policy of the last quote. */
+	/** Begin date (yyyy-MM-dd) of the compulsory policy of the last quote, or null if none or invalid. */
 	public String getForceQuote() {
-		return prefs.getString("force_quote", null);
+		return normalizeDate(prefs.getString("force_quote", null));
 	}
 
 	public void setForceQuote(String date) {
-		prefs.edit().putString("force_quote", date).commit();
+		putDate("force_quote", date);
+	}
+
+	private static boolean isKnownTheme(int themeId) {
+		return themeId == THEME_DEFAULT || themeId == THEME_ALTERNATE;
+	}
+
+	/** Stores the date under the key, or removes the key if the date is missing or invalid. */
+	private void putDate(String key, String date) {
+		String normalized = normalizeDate(date);
+		if (normalized == null) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putString(key, normalized).commit();
+		}
+	}
+
+	/** The date trimmed to yyyy-MM-dd, or null if it is missing or not a real calendar day. */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
